The sprite keeps a drawing offset that can be set or nudged with setOffset, addOffsetX and addOffsetY, but draw never uses it. Every frame lands exactly at posX/posY. The offset should shift where the frame is drawn, without moving the sprite's logical position.

Right now draw passes posX and posY directly to every Painter call. That covers the plain, mirrored, translucent, tinted and fading paths. offsetX and offsetY are stored and accumulated by setOffset, addOffsetX and addOffsetY, but nothing reads them. A caller who sets an offset to nudge a frame, for example to line up differently sized cells or to add a small shake, sees no effect. Callers read the position back through getPosX and getPosY for game logic, so that logical position should not absorb the visual nudge.

I considered folding the offset into posX/posY inside setOffset. That would break the addOffset calls, because they would turn into permanent moves. It would also change what getPosX returns to callers that compare positions. Instead, draw will work out a local x and y once, just after the visibility check, as posX + offsetX and posY + offsetY. Every Painter call then uses those two values. The base frame, its tint pass and the translucent variants stay aligned, because all of them go through the same pair. The class comment says frames are drawn at posX/posY, so it needs to mention the offset.

Both offsets start at 0, so any sprite that never touches them draws exactly where it does today. That likely covers every current caller, since none of them appear to set an offset. Only the draw location moves. The bounds check, the visible/hidden gate, the fade arithmetic on alpha and the tint condition stay as they are. A test should pin down three things. A sprite with posX 100, posY 50 and no offset draws at (100, 50) as before. After setOffset(-10, 4) it draws at (90, 54), and getPosX still returns 100. Two calls of addOffsetX(3) from zero draw at posX + 6.

For a mirrored, tinted sprite at posX 200 with offsetX 5, the present lines draw both the mirrored frame and the tint at 200. The new lines draw both at 205. A fading non-flippable sprite with fadeStep 15 still draws at alpha 240 on the first call, just at the shifted location.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 
 /**
- * Draws one frame from cells at posX/posY. The flippable flag picks which branch of draw runs: the
- * first constructor sets it true, and the second takes it as a parameter.
+ * Draws one frame from cells at posX/posY shifted by offsetX/offsetY. The offset only moves where
+ * the frame is drawn; getPosX and getPosY still report the unshifted position. The flippable flag
+ * picks which branch of draw runs: the first constructor sets it true, and the second takes it as a
+ * parameter.
  */
 public class SpriteAnimator {
     int posX;
@@ -66,28 +68,31 @@
         // Drawing needs visible set and hidden clear. The bounds check above runs first either
         // way.
         if (!visible || hidden) return;
+        // The offset shifts only the drawn location, never posX/posY themselves.
+        int x = posX + offsetX;
+        int y = posY + offsetY;
         if (flippable) {
             if (facingRight) {
                 if (translucent) {
                     // With translucent on, the tint pass is skipped.
-                    Painter.drawFrameAlpha(canvas, posX, posY , frame, translucentAlpha);
+                    Painter.drawFrameAlpha(canvas, x, y, frame, translucentAlpha);
                 }
                 else {
-                    Painter.drawFrame(canvas, posX, posY, frame);
+                    Painter.drawFrame(canvas, x, y, frame);
                     // The tint is drawn after the base frame so it lands on top. It passes true
                     // here and false in the other branch.
                     if (tintColor != -1)
-                        Painter.drawFrameTinted(canvas, posX, posY, frame, tintColor, true);
+                        Painter.drawFrameTinted(canvas, x, y, frame, tintColor, true);
                 }
             }
             else {
                 if (translucent) {
-                    Painter.drawMirroredFrameAlpha(canvas, posX, posY, frame, translucentAlpha);
+                    Painter.drawMirroredFrameAlpha(canvas, x, y, frame, translucentAlpha);
                 }
                 else {
-                    Painter.drawMirroredFrame(canvas, posX , posY, frame);
+                    Painter.drawMirroredFrame(canvas, x, y, frame);
                     if (tintColor != -1)
-                        Painter.drawFrameTinted(canvas,posX, posY, frame, tintColor, false);
+                        Painter.drawFrameTinted(canvas, x, y, frame, tintColor, false);
                 }
             }
         }
@@ -95,7 +100,7 @@
             // A fadeStep of 0 draws fully opaque and leaves alpha untouched. A negative fadeStep
             // draws nothing at all.
             if (fadeStep == 0) {
-                Painter.drawFrame(canvas, posX, posY, frame);
+                Painter.drawFrame(canvas, x, y, frame);
             }
             else if (fadeStep > 0) {
                 // Alpha drops once per draw call, so the fade speed follows the frame rate. With
@@ -104,7 +109,7 @@
                 // resets it.
                 alpha -= fadeStep;
                 if (alpha > 0)
-                    Painter.drawFrameAlpha(canvas, posX, posY, frame, alpha);
+                    Painter.drawFrameAlpha(canvas, x, y, frame, alpha);
             }
         }
     }
